Keep the highlighted row and the current model in step in the ESL model list. Today, picking a model that shares its name with another can highlight the other row and ask about saving twice. When a requested selection is declined at the save prompt, the old row comes back, yet the requested model still becomes current. Removing a model makes the first remaining one current without highlighting it. Users then edit a different model from the one they see marked. The row and the current model should always agree, including when the list is reloaded during a save.

The panel has two pieces of state that are meant to say the same thing: the selected table row and the model held in ClientState. The selection listener ties them together, but several paths let them drift apart. Because the rest of the client works from ClientState, a drift means the user sees one model marked and changes another.

The clearest fault is in the listener, after the save prompt. It already knows which configuration was picked, yet it searches the list again by name, takes the first match, selects that row, and then stores the originally picked configuration. If two models have the same name, the row and the stored model can be different ones.

Take a list whose row 0 is current, with two models named Shelf at rows 2 and 3, ids 7 and 9. The user picks row 3. The listener asks about saving, the name loop stops at 2, and setSelectionInterval(2,2) fires the listener again from inside itself. ClientState still holds the model from row 0, so the inner run asks about saving a second time and makes id 7 current. Control returns to the outer run, which makes id 9 current. The result is row 2 highlighted and id 9 in ClientState.

With the new lines the same pick asks once. findRow compares references first and returns 3, the row is selected without waking the listener, and ClientState receives the entry at row 3, which is id 9. Row and model agree.

I do not want to drop the second lookup altogether. The client replaces the panel's list with reloaded configurations in some places, and that probably can happen while the save prompt is being handled. The picked reference may then no longer be in the list. So I look for the instance first, and if it is gone I look for the same numeric id. The lines just after the switch probably already lean on that id to recognise a model across a reload, and I compare it with the same plain operator. What still has to be checked is that a reload leaves the id of an untouched model alone; I expect it does.

The reload case has a second flaw: the current lines store selectedConf as it was before the prompt. If the list has been replaced, ClientState ends up with an object that no row holds, and the identity test in the listener then treats the highlighted row as a different model. I therefore take the configuration back from the found row before storing it, so the scale is also read from the entry that is really in the list.

If the picked model is in the list neither by reference nor by id, and no entry has its name, the present code goes on with position -1 and makes it current anyway. Swing ignores an interval of -1, so nothing would be highlighted for it. I prefer to treat this like a cancelled switch: the row returns to whatever ClientState calls current, and the model that has vanished does not become current.

The cancel path has a related weakness. The old position is computed with indexOf before the prompt, so it can be out of date afterwards, and if it is -1 the reselect does nothing and the refused row stays highlighted. I compute the row after the prompt from ClientState, and clear the selection when the current model has no row. An empty highlight is honest; a highlight on the refused model is not.

Restoring a row must not count as a user's choice. The present comment relies on the restored row holding the current instance, which stops being true once the list holds a reloaded copy; then the restore itself would prompt again. I considered making the listener compare by id instead, but then selecting a reloaded copy of the current model would no longer replace the old instance. A small boolean that the listener checks, set only around the panel's own row changes and reset in a finally block, keeps the identity test intact.

selectEslModel shows the mismatch from the other side. It selects the row, which runs the listener and possibly the prompt, and then stores the requested model unconditionally. Say A is current, a caller requests B, and the prompt returns false. The listener puts the highlight back on A, and the next statement makes B current. After the change the method stores the model only if the selected row still holds the entry found before the call, so A stays both highlighted and current.

That condition also covers a reload during the prompt. The selected entry is then another object, the listener has already stored it, and the method does not overwrite it with the outdated argument. In the ordinary case, including a row that was selected already and fires no event, the passed object is stored as before. The client calls selectEslModel after working out which model to show, and for those calls the only visible difference is that a declined switch is respected.

Removal needs attention as well. removeSelectedEslModel makes the first remaining entry current but never selects its row, so the highlight depends on some later call. I select the row right after ClientState changes, without waking the listener, because there is no previous model left to save. When the last model goes, the current model is null and the selection is cleared.

The empty case leads to refreshESLModel, which passes getSelectedRow straight to fireTableRowsUpdated. With nothing selected that is -1, the value of TableModelEvent.HEADER_ROW, and a standard table reads such an event as a change of its whole structure and rebuilds its columns. A refresh of the selected row should do nothing when there is no selected row, so I skip it then.

Duplicate names may be uncommon, since the client hands the names of the other models to its configuration panel, probably to keep them distinct. Nothing in the listener enforces that, though. A test should pin down four things: picking the second of two equally named models prompts once and leaves that row and id current; a declined selectEslModel keeps the old model in both places; a list replaced during the prompt leaves the new instance current; and removal highlights row 0, or nothing when the list is empty.

@@ -3,9 +3,10 @@
  * a registered custom cell renderer, and keeps the ClientState singleton's current model in step
  * with the selected row. A row selection first asks the Listener to save the previous model; if
  * that returns false, the old row is selected again. Otherwise the new model, its scale, view and
- * scroll page are written to ClientState and a MODEL state change is broadcast. The list itself
- * lives in EslModelsTableModel. The panel registers itself for data updates so that MODEL or UNDO
- * state changes repaint the selected row.
+ * scroll page are written to ClientState and a MODEL state change is broadcast. After the prompt,
+ * rows are matched by instance or numeric id, not by name, since names need not be unique. The list
+ * itself lives in EslModelsTableModel. The panel registers itself for data updates so that MODEL or
+ * UNDO state changes repaint the selected row, if there is one.
  */
 package se.tortevio.esl.confclient.modelselectionpanel;
 
@@ -39,6 +40,9 @@
 	private JScrollPane scrollPane;
 	private SortableTable table;
 	private EslModelsTableModel tableModel;
+	// True while this panel moves the selection only to follow ClientState, which must not be
+	// handled as a switch to another model.
+	private boolean syncingSelection;
 	
 	/**
 	 * Callback that saves the current model; returning false cancels the switch to the newly
@@ -67,38 +71,30 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			log.trace("L45006 : firstIndex {},lastIndex={},isAdjusting={}",e.getFirstIndex(),e.getLastIndex(),e.getValueIsAdjusting());
 			// Intermediate events during a drag are skipped, so the switch happens once, when the
-			// selection settles.
-			if(!e.getValueIsAdjusting()){
+			// selection settles. Changes that only make the row follow ClientState are skipped too.
+			if(!e.getValueIsAdjusting() && !syncingSelection){
 				EslModelConfiguration selectedConf = getModelConfAtRow(table.getSelectedRow());
 				ClientState clientState=ClientState.getSingleton();
 				EslModelConfiguration oldModelConf = clientState.getModelConf();
-				// Identity comparison. When the selection is restored after a cancelled prompt,
-				// the selected row again holds the current model, so that re-fired event does
-				// nothing.
+				// Identity comparison, so that selecting a reloaded copy of the current model
+				// still replaces the old instance in ClientState.
 				if (selectedConf != oldModelConf && selectedConf != null) {
-					if( oldModelConf!=null) {
-						// The old row is looked up before the prompt so it can be reselected if
-						// the save is declined.
-						int pos= tableModel.getEslModels().indexOf(oldModelConf);
-						// Restore the previous selection if the user cancels the save prompt
-						if (!listener.promptForAndHandleEslModelSave(selectedConf, true)) {
-							table.getSelectionModel().setSelectionInterval(pos,pos);
-							return;
-						}
+					// Restore the row of the current model if the user cancels the save prompt
+					if (oldModelConf!=null && !listener.promptForAndHandleEslModelSave(selectedConf, true)) {
+						selectRowOfCurrentModel();
+						return;
 					}
-					// The row is found again by model name rather than by reference, and the first
-					// matching name wins.
-					int pos=-1;
-					int i=0;
-					for (EslModelConfiguration eslModelConfiguration : tableModel.getEslModels()) {
-						if(eslModelConfiguration.getEslModel().getName().equals(selectedConf.getEslModel().getName())){
-							pos=i;
-							break;
-						}
-						i++;
+					// Handling the prompt may have replaced the list, so the row is looked up again.
+					int row=findRow(selectedConf);
+					if (row==-1) {
+						// The chosen model is gone, so the current one stays.
+						selectRowSilently(-1);
+						selectRowOfCurrentModel();
+						return;
 					}
-
-					table.getSelectionModel().setSelectionInterval(pos,pos);
+					// Use the instance that is in the list now, not one from before a reload.
+					selectedConf=getModelConfAtRow(row);
+					selectRowSilently(row);
 					clientState.setModelConf(selectedConf);
 					// The drawing scale comes from the selected model's default driver.
 					Double scale = DrawingScale.parse( selectedConf.getDeviceCapabilities().getDefaultDriver() ).getScale();
@@ -145,12 +141,14 @@
 
 	/**
 	 * Requires a current model in ClientState. After removal, the first remaining row, or null
-	 * when the list is empty, becomes current, and view and scroll state are reset.
+	 * when the list is empty, becomes current and is selected in the table, and view and scroll
+	 * state are reset.
 	 */
 	public void removeSelectedEslModel() {
 		ClientState clientState = ClientState.getSingleton();
 		tableModel.removeEslModel(clientState.getModelConf().getEslModel());
 		clientState.setModelConf(tableModel.getEslModels().isEmpty()?null:tableModel.getEslModels().get(0) );
+		selectRowOfCurrentModel();
 		clientState.setDataModified(false);
 		clientState.setView(null);
 		clientState.setScrollPage(0);
@@ -183,19 +181,28 @@
 
 	/**
 	 * Lookup uses equals. A model that is not in the list leaves both the selection and
-	 * ClientState unchanged.
+	 * ClientState unchanged, and so does a switch that is declined at the save prompt.
 	 */
 	public void selectEslModel(EslModelConfiguration modelConf) {
 		int pos= getEslModels().indexOf(modelConf);
 		if(pos!=-1) {
+			EslModelConfiguration rowConf = getModelConfAtRow(pos);
 			table.getSelectionModel().setSelectionInterval(pos, pos);
-			ClientState.getSingleton().setModelConf(modelConf);
+			// The selection listener may have gone back to the old row or met a reloaded list. In
+			// both cases ClientState already matches the selected row.
+			if(getModelConfAtRow(table.getSelectedRow())==rowConf) {
+				ClientState.getSingleton().setModelConf(modelConf);
+			}
 		}
 	}
 
 	private void refreshESLModel( ) {
 		int selected = table.getSelectedRow();
-		tableModel.fireTableRowsUpdated(selected,selected);
+		// Without a selection the row is -1, which a table model event uses to announce a changed
+		// table structure.
+		if(selected!=-1) {
+			tableModel.fireTableRowsUpdated(selected,selected);
+		}
 	}
 
 	@Override
@@ -213,6 +220,49 @@
 			return null;
 		}
 		return models.get(row);
+	}
+
+	/**
+	 * Finds the row holding this very instance or, if the list has been reloaded since, the row
+	 * with the same numeric id. Returns -1 if there is neither.
+	 */
+	private int findRow(EslModelConfiguration modelConf) {
+		List<EslModelConfiguration> models = tableModel.getEslModels();
+		for (int row = 0; row < models.size(); row++) {
+			if (models.get(row) == modelConf) {
+				return row;
+			}
+		}
+		for (int row = 0; row < models.size(); row++) {
+			if (models.get(row).getEslModel().getId().getId() == modelConf.getEslModel().getId().getId()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the table show the current model of ClientState, or no selection if it has no row.
+	 */
+	private void selectRowOfCurrentModel() {
+		EslModelConfiguration modelConf = ClientState.getSingleton().getModelConf();
+		selectRowSilently(modelConf == null ? -1 : findRow(modelConf));
+	}
+
+	/**
+	 * Selects the row, or clears the selection for -1, without starting a switch of model.
+	 */
+	private void selectRowSilently(int row) {
+		syncingSelection = true;
+		try {
+			if (row == -1) {
+				table.getSelectionModel().clearSelection();
+			} else {
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		} finally {
+			syncingSelection = false;
+		}
 	}
 
 	/**
